The list of names always shows every entry it is given, and the only way to find one is to scroll. Someone who remembers part of a name, or only a word of its meaning, gets no help. Let the screen narrow the rows to those whose name or meaning contains a given text, ignoring case and surrounding spaces, and underline the first place where it occurs in each field so it is clear why a row stayed. Blank text must bring the full list back. Until narrowing is asked for, the list must look and behave exactly as today.

Today the adapter is a direct window onto nameList. onBindViewHolder reads nameList[position] and puts adi and anlami into the two text views, and getItemCount returns nameList.size. Nothing stands between the list and the rows, so whoever owns the adapter has no way to ask for fewer of them.

The owning screen could build a shorter list itself and create a second adapter around it, but then every keystroke in a search box would replace the adapter, and the rule for what counts as a match would live outside the class that knows which two fields a row displays. The constructor takes the list once and keeps it in a private val, so there is no route for handing over a replacement either. The adapter is the natural home for this.

I want a second reference, shownNames, to be what binding and counting read, with nameList staying untouched as the source. It starts out as nameList itself, not a copy. That matters because the existing comment on getItemCount says the list is held by reference and that changes to it need a matching notification. If I copied up front, a caller that fills the list after constructing the adapter and then notifies it would suddenly see an empty screen. With the same reference, that arrangement keeps working for as long as no filter is set.

Once a filter is set, shownNames has to be a separate list of matches. A change to the source no longer flows through on a plain notification, because the matches were picked earlier. I accept that and say so in the comments: after changing the list while it is filtered, the caller runs filter again. For the same reason filter does not return early when the text is unchanged, since a repeated call with the same text is exactly how the matches get refreshed.

For announcing the change I choose notifyDataSetChanged over computing a diff. A diff would animate nicely, but it needs a reliable picture of the previous rows, and in the unfiltered state the previous rows are the caller's own list, which may have been altered in the meantime. A full refresh is always consistent, and a list of names is probably short enough that the cost does not matter.

Matching covers both adi and anlami, since a reader may know only the meaning. The search goes through the standard indexOf with ignoreCase, which compares character by character. That is helpful for Turkish text: the dotted capital İ and the dotless ı both compare equal to a plain i this way, whereas lowercasing whole strings depends on the locale and can change their length. It does not fold other accents, so a typed a will not find â. I leave that out, because it would need a separate decision about which letters count as the same.

I take the field text as a nullable CharSequence in the helpers. A text view accepts a null text today, and I have not checked whether ModelNameValue can deliver one, so a missing field should simply fail to match and be passed on unchanged, not crash the search.

Underlining happens at bind time, through one helper for both fields. When there is no filter it hands back the very same text, so the views receive what they receive now. Otherwise it wraps the text in a SpannableString and marks the first match. Because the comparison is character by character, the matched stretch is always as long as the filter text, so the end position is safe. I prefer an underline to bold because the name may already be set in bold by the layout, and then the mark would be invisible. Recycled rows need no cleanup, since each bind assigns both texts afresh.

Take two entries, "Er-Rahman" with "Esirgeyen" and "El-Melik" with "Mülkün sahibi". Under the present lines the count is 2 and both rows appear as plain text, whatever the user is looking for. With the new lines, filter("melik") gives a count of 1, and the remaining row has "Melik" underlined from position 3 up to 8 while its meaning stays plain. With filter(" SAHİBİ ") the spaces are trimmed, the same row remains, and this time the underline sits in the meaning, from 7 up to 13. filter("   ") restores the count of 2 with no marks.

The visible effect on existing code should be nil. The constructor keeps its two parameters, so the fragment that builds the adapter from its activity and its names list compiles as before and shows every name. The search field itself is a separate step, and its text only has to be passed to filter. The comment on getItemCount does need rewording, because it describes only the unfiltered case.

Tests should pin down the count for a match in the name only, a match in the meaning only, no match at all (count 0), and blank text after a filter. One more should add an item to the source list in the unfiltered state and see the count follow, and another should do the same under a filter and see the new item only after filter runs again. For the underline, checking the span's start and end on a bound row is enough, together with a row rebound after the filter is cleared.

@@ -1,12 +1,16 @@
 /*
  * Shows ModelNameValue items in names_allah_item rows, with adi as the name and anlami as its
- * description. A popup-menu path sits beside the list binding. showPopupMenu inflates R.menu.menu
+ * description. filter narrows the rows to a search text, which is then underlined in them.
+ * A popup-menu path sits beside the list binding. showPopupMenu inflates R.menu.menu
  * on an anchor view and sends item clicks to MyMenuItemClickListener, which shows a short toast
  * for two menu ids. The mContext passed in is the context used for both the popup and the toasts.
  */
 package com.ralvavan.iftarvakti.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +28,16 @@
     private val nameList: List<ModelNameValue>
 ) : RecyclerView.Adapter<NamesAAdapter.MyViewHolder>() {
 
+    /**
+     * Trimmed search text; empty while every name is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The rows to show: nameList itself without a filter, otherwise a separate list of matches.
+     */
+    private var shownNames: List<ModelNameValue> = nameList
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var namesAllah: TextView
         var namesAllahDesc: TextView
@@ -39,6 +53,27 @@
     }
 
 
+    /**
+     * Shows only the names whose adi or anlami contains query, ignoring case and surrounding
+     * spaces; a blank query brings every name back. Call it again after changing the list.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        shownNames = if (filterText.isEmpty()) {
+            nameList
+        } else {
+            nameList.filter { matchStart(it.adi) >= 0 || matchStart(it.anlami) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first match of filterText in text, or -1 if there is none.
+     */
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.names_allah_item, parent, false)
@@ -49,9 +84,26 @@
      * Reuses the holder's cached views, so binding sets only text and does no view lookups.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val nameDesc = nameList[position]
-        holder.namesAllah.text = nameDesc.adi
-        holder.namesAllahDesc.text = nameDesc.anlami
+        val nameDesc = shownNames[position]
+        holder.namesAllah.text = markMatch(nameDesc.adi)
+        holder.namesAllahDesc.text = markMatch(nameDesc.anlami)
+    }
+
+    /**
+     * Underlines the first match of filterText; returns text itself if there is nothing to mark.
+     */
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val start = matchStart(text)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val end = start + filterText.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -93,10 +145,10 @@
 
 
     /**
-     * Follows the size of the list held by reference, so changes to it need a matching adapter
-     * notification.
+     * Counts the rows to show. Without a filter that is the list held by reference, so changes
+     * to it need a matching adapter notification; with a filter they need a new call to filter.
      */
     override fun getItemCount(): Int {
-        return nameList.size
+        return shownNames.size
     }
 }
